Starting a request is hard to follow because one method does everything. It stamps timing and trace statistics through several overlapping locals, writes the start log line, and decides whether the URL is whitelisted by using an int flag and two nested labeled blocks. A mistake there silently sends a request down the wrong path. Please restructure it so that statistics, tracing and the whitelist decision can each be read on their own, and so that the start method shows only the order of events. Recorded values, log text, whitelist outcomes and the public signature must all stay as they are.

The start method currently carries three jobs before it submits anything. It fills in the request's statistics, it copies trace properties and logs the start, and it works out whether the host and path are on the whitelist. All three share one scope, so a reader has to hold every local in mind to be sure that none of them matters later on. The method is public and final, and ScoreView extends this class, so I treat its signature as fixed and work only on what is inside.

The clearest sign of the crowding is the int called whitelisted. It is declared as 1 in the middle of the looper code, between fetching the main looper and comparing it with the current one, although it has nothing to do with threads. It is not touched again until the end of the labeled blocks and not read until the branch after them. It also starts out meaning yes and is turned to no by a fall-through, which is the reverse of how one would state the rule.

The second source of trouble is the pair of labels, matched and notMatched. Leaving the inner block, either through its label or by running off its end, reaches the assignment of 0, while breaking out of the outer block skips it. This is correct, but it only works because of where the assignment sits. Someone who adds a condition must pick the right label, and picking the wrong one compiles without complaint and sends the request to the other branch.

The third is the aliasing. The same request is reached as contextRequest, as a local named startRequest inside the try, as tracedRequest, and as the full chain through unifiedRequestTask.requestContext.request. The statistics object likewise appears as statistic, as tracedStatistic and through the chain. The local called startRequest even shares its name with the method around it. None of these names marks a real difference, yet a reader has to check each one to find that out.

I want three private static helpers, one for each job, and a start method that calls them in order. They need no instance state, so making them static says plainly that they depend only on their argument and on the shared configuration. Being private, they cannot be overridden by ScoreView or any other subclass, and a subclass that happens to have a method of the same name is unaffected.

The first helper takes the request and stamps its statistics: the two equal timestamps, the sync flag, the main-thread flag and the start time supplied by the caller. The timestamp is still taken once and used for both fields. The empty catch around Long.valueOf stays, because a missing or malformed f-netReqStart is tolerated today and netReqStart then simply keeps its earlier value. For "1700000000000" the field becomes 1700000000000 before and after. For a null property Long.valueOf throws, the exception is swallowed and the field is left alone, also before and after.

The second helper takes the whole context rather than just the request, because the log call needs seqNum as well. It keeps the present asymmetry: traceId is copied only when it is not empty, while process and pTraceId are copied whatever they hold. With a null f-traceId the statistic is not written, yet the message is still "[traceId:null]start". That looks a little odd, but it is existing log text that somebody may search for, so I leave it exactly as it is.

The third helper answers the whitelist question with a boolean and early returns. A null URL, a null map or a host without an entry each return false. The marker list returns true, and I keep that as an identity comparison: an ordinary list with equal contents must not be mistaken for the marker. After that a plain loop over the prefixes returns true on the first match, and false is the answer when the loop runs out.

Take the path /api/v1/x with the prefixes /img and /api. Today the do loop draws /img, sees no match, draws /api, leaves the loop and breaks to matched, so whitelisted stays 1 and the branch that creates a PendingTask is taken. In the new form the loop passes /img and returns true on /api, so the same branch is taken. With the path /static/a and the same two prefixes, today the iterator runs out, notMatched is left and whitelisted becomes 0; the new loop ends and returns false. An empty list also gives 0 today and false afterwards, since nothing is ever drawn from it.

I am deliberately not changing what a prefix means. Under the present rule /apiary also passes for the prefix /api, because startsWith knows nothing about path segments. Tightening that could move live requests from one branch to the other, which is a policy decision about the whitelist and not part of making the code readable. The same restraint applies to the read of NetworkConfig.configFlag just before the check. Its value is not used by the check, but reading a static field can trigger class initialization, so I let it stay where it is.

I did consider keeping everything in one method and only replacing the labels with a boolean. That would tidy the worst part, but the flag would still live alongside the trace and timing locals, and the rule still could not be read without them. A separate class for the statistics would go too far the other way: the code is short, it has one caller, and it works on objects this class already handles. Helpers beside the start method are the proportionate step.

The order of effects is what I have to be careful about. Statistics come first, then the trace fields and the log line, then the URL is fetched and checked, and only then is a branch chosen. I keep that sequence, so if getHttpUrl throws, the start has already been logged, just as now. Each helper reads the request from the context once instead of repeatedly. That is equivalent as long as nothing replaces the request on the context while its properties are being read, and nothing in these statements does so before submission.

The branches themselves I leave alone. They already read as two clear alternatives, and the condition in front of them becomes a direct question instead of a comparison with 0. The explicit iterator disappears along with the do loop, so the Iterator import goes too, while List and ConcurrentHashMap are still needed. The comments about the starting value of 1 and about the labels would become false, so they are dropped or reworded to describe the returns, and the worked example with /img and /api is kept in the new terms.

A test should pin down the behaviour that must not move. For the whitelist that means a null URL, a null map, an unknown host, the marker list, an empty list, a match on the second prefix and no match at all, each checked by which branch the request takes. For the statistics it means equal transmission-end and start times, an unparsable f-netReqStart leaving the old value, and an empty traceId not overwriting one already present while an empty process is stored. These would probably need stand-ins for the thread pool and the Android looper, and whether the project has such a setup still has to be checked.

@@ -40,7 +40,6 @@
 import netmonitor.MonitorInit;
 import netsetup.NetworkSetup;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -99,87 +98,94 @@
     }
 
     /**
+     * Stamps the start of the request on its statistics: the times, the sync flag and whether the
+     * calling thread is the main one.
+     */
+    private static void recordStart(CouponService request) {
+        RequestStatistic statistic = request.statistic;
+        // One timestamp marks both the end of service transmission and the start, so the two
+        // values are equal.
+        long currentTimeMillis = System.currentTimeMillis();
+        statistic.reqServiceTransmissionEnd = currentTimeMillis;
+        statistic.start = currentTimeMillis;
+        statistic.isReqSync = request.isSync;
+        // myLooper is null on a thread without a looper, which counts as off the main thread.
+        Looper looper = Looper.myLooper();
+        Looper mainLooper = Looper.getMainLooper();
+        statistic.isReqMain = looper == mainLooper;
+        // A value Long.valueOf cannot parse throws here; the exception is swallowed and
+        // netReqStart keeps its prior value.
+        try {
+            statistic.netReqStart = Long.valueOf(request.parcelableRequest.getExtProperty("f-netReqStart"));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Copies the trace properties of the request to its statistics and logs the start.
+     */
+    private static void recordTrace(RequestContext requestContext) {
+        CouponService request = requestContext.request;
+        RequestStatistic statistic = request.statistic;
+        String traceId = request.parcelableRequest.getExtProperty("f-traceId");
+        if (!TextUtils.isEmpty(traceId)) {
+            statistic.traceId = traceId;
+        }
+        String process = request.parcelableRequest.getExtProperty("f-reqProcess");
+        // The process is stored even when it is empty or null, unlike traceId above.
+        statistic.process = process;
+        statistic.pTraceId = request.parcelableRequest.getExtProperty("f-pTraceId");
+        // Built from traceId even when it is empty or null, so the log can read
+        // "[traceId:null]start".
+        String message = "[traceId:" + traceId + "]" + "start";
+        ALog.e("anet.UnifiedRequestTask", message, requestContext.seqNum, "bizId", request.channelRequest.getBizId(),
+                "processFrom", process, "url", request.getUrlString());
+    }
+
+    /**
+     * Tells whether NetworkConfig.hostPathWhitelist contains the URL's host and lets its path pass.
+     */
+    private static boolean isWhitelisted(HttpUrl url) {
+        boolean flag = NetworkConfig.configFlag;
+        // A null URL, no whitelist map, or no entry for the host means not whitelisted.
+        if (url == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, List<String>> map = NetworkConfig.hostPathWhitelist;
+        if (map == null) {
+            return false;
+        }
+        List<String> list = map.get(url.host());
+        if (list == null) {
+            return false;
+        }
+        // An identity check against the shared marker list: the marker lets every path on the
+        // host pass without scanning prefixes.
+        if (list == NetworkConfig.allPathsMarker) {
+            return true;
+        }
+        // Example: path /api/v1/x against prefixes [/img, /api] skips /img and returns true on
+        // /api; if no prefix matches, the loop ends and the answer is false.
+        for (String pathPrefix : list) {
+            if (url.path().startsWith(pathPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *启动请求
      */
     public final anetwork.channel.aidl.ParcelableFuture startRequest(final CouponService request,
                                                            final anetwork.channel.aidl.ParcelableNetworkListener listener) throws RemoteException {
         RemoteCallback remoteCallback = new RemoteCallback(listener, request);
         UnifiedRequestTask unifiedRequestTask = new UnifiedRequestTask(request, remoteCallback);
-        // One timestamp marks both the end of service transmission and the start, so the two
-        // values are equal.
-        long currentTimeMillis = System.currentTimeMillis();
-        unifiedRequestTask.requestContext.request.statistic.reqServiceTransmissionEnd = currentTimeMillis;
-        unifiedRequestTask.requestContext.request.statistic.start = currentTimeMillis;
-        CouponService contextRequest = unifiedRequestTask.requestContext.request;
-        RequestStatistic statistic = contextRequest.statistic;
-        statistic.isReqSync = contextRequest.isSync;
-        // myLooper is null on a thread without a looper, which counts as off the main thread.
-        Looper looper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-        // Starts at 1 and is set to 0 only by the fall-through at the end of the labeled blocks
-        // below.
-        int whitelisted = 1;
-        statistic.isReqMain = looper == mainLooper;
-        // A value Long.valueOf cannot parse throws here; the exception is swallowed and
-        // netReqStart keeps its prior value.
-        try {
-            CouponService startRequest = unifiedRequestTask.requestContext.request;
-            startRequest.statistic.netReqStart = Long.valueOf(startRequest.parcelableRequest.getExtProperty("f-netReqStart"));
-        } catch (Exception e) {}
-        String traceId = unifiedRequestTask.requestContext.request.parcelableRequest.getExtProperty("f-traceId");
-        if (!TextUtils.isEmpty(traceId)) {
-            unifiedRequestTask.requestContext.request.statistic.traceId = traceId;
-        }
-        String process = unifiedRequestTask.requestContext.request.parcelableRequest.getExtProperty("f-reqProcess");
-        CouponService tracedRequest = unifiedRequestTask.requestContext.request;
-        RequestStatistic tracedStatistic = tracedRequest.statistic;
-        // The process is stored even when it is empty or null, unlike traceId above.
-        tracedStatistic.process = process;
-        tracedStatistic.pTraceId = tracedRequest.parcelableRequest.getExtProperty("f-pTraceId");
-        // Built from traceId even when it is empty or null, so the log can read
-        // "[traceId:null]start".
-        String message = "[traceId:" + traceId + "]" + "start";
         RequestContext requestContext = unifiedRequestTask.requestContext;
-        ALog.e("anet.UnifiedRequestTask", message, requestContext.seqNum, "bizId", requestContext.request.channelRequest.getBizId(),
-                "processFrom", process, "url", unifiedRequestTask.requestContext.request.getUrlString());
-        HttpUrl url = unifiedRequestTask.requestContext.request.getHttpUrl();
-        boolean flag = NetworkConfig.configFlag;
-        // whitelisted stays 1 when the host allows all paths or one of its path prefixes matches
-        matched: {
-            notMatched: {
-                // A null URL, no whitelist map, or no entry for the host falls through to
-                // whitelisted = 0.
-                if (url != null) {
-                    ConcurrentHashMap<String, List<String>> map = NetworkConfig.hostPathWhitelist;
-                    if (map != null) {
-                        List<String> list = map.get(url.host());
-                        if (list != null) {
-                            // An identity check against the shared marker list: the marker lets
-                            // every path on the host pass without scanning prefixes.
-                            if (list == NetworkConfig.allPathsMarker) {
-                                break matched;
-                            }
-                            Iterator<String> iterator = list.iterator();
-                            String pathPrefix;
-                            // Example: path /api/v1/x against prefixes [/img, /api] skips /img,
-                            // matches /api and breaks to matched; if no prefix matches, break
-                            // notMatched reaches whitelisted = 0.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notMatched;
-                                }
-                                pathPrefix = iterator.next();
-                            } while (!url.path().startsWith(pathPrefix));
-                            break matched;
-                        }
-                    }
-                }
-            }
-            // Reached only by leaving the notMatched block, never by break matched.
-            whitelisted = 0;
-        }
+        // Statistics and the start log line are written before the URL is checked.
+        recordStart(requestContext.request);
+        recordTrace(requestContext);
         RequestHandle handle;
-        if (whitelisted != 0) {
+        if (isWhitelisted(requestContext.request.getHttpUrl())) {
             RequestContext taskContext = unifiedRequestTask.requestContext;
             PendingTask pendingTask = new PendingTask(taskContext);
             // Set before the runnable is submitted, so the context holds its pending task before
